A diffusion carries its start and end times, but nothing answers the questions screens keep asking: is this broadcast on air right now, has it not started yet, is it over, and how long does it last. Each caller has to unbox the nullable times itself and pick its own boundary rules, and the results may not agree. Please give the diffusion itself a way to report its duration and whether it is upcoming, on air or finished at a given moment. Missing or inconsistent times must give a safe answer, never a crash.

Today the diffusion keeps startTime and endTime as boxed Longs and hands them out unchanged through getStartTime and getEndTime. The comment on the fields already warns that they may be null. So every caller who wants to know whether a diffusion is airing must null-check both values, unbox them and compare them against a clock value. Each caller also has to decide for itself whether the end instant still counts as on air. That is where the trouble lies: the logic is simple, but it is easy to get subtly wrong, and it belongs with the data it reads.

I want four small questions answered by the object itself. The first is its duration. The other three are whether it is upcoming, on air or finished at a given time. I take the time as a parameter instead of reading the system clock. That keeps the class free of any clock dependency, makes the helpers deterministic in tests, and lets a caller ask about a future moment, for example to preselect the programme airing at a chosen hour.

I do not know for sure which unit the API uses for these fields, and this class never converts them. So the helpers make no assumption about the unit. The time a caller passes, and the duration returned, are in whatever unit startTime and endTime already use. The comments say so explicitly, so nobody mixes seconds and milliseconds by accident.

These are plain public methods on the class, not additions to the Diffusion interface. Widening the interface would force every other implementation to follow. Keeping them on the result class adds no fields either. That matters because the object is probably filled by reflection from the response, through the diffusions field of the data item. New methods cannot disturb that mapping, and buildFromResponse stays as it is.

The boundary rule for on air is the half-open window: startTime inclusive, endTime exclusive. With a start of 1000 and an end of 4600, isOnAirAt(1000) is true and isOnAirAt(4599) is true. isOnAirAt(4600) is false, and isFinishedAt(4600) is true. Back-to-back diffusions then never both claim the same instant, and a moment is never both on air and finished. isUpcomingAt is the mirror image: it is true only while time is strictly before startTime, so isUpcomingAt(1000) is false and isUpcomingAt(999) is true. With these values getDuration returns 3600. Under the current code none of these answers exists. A caller would have to compute getEndTime() - getStartTime() itself, and that throws on unboxing if either value is null.

Missing data is the main edge case. isOnAirAt and getDuration need both ends, so one private helper, hasValidTimeWindow, checks that both times are present and that endTime is not before startTime. If endTime is null, getDuration returns null and isOnAirAt returns false. isFinishedAt also returns false, because an unknown end cannot be declared past. isUpcomingAt still answers from startTime alone: with startTime 1000 and no end, isUpcomingAt(500) is true. isUpcomingAt only needs the start and isFinishedAt only needs the end, so neither goes through the window check. Each answers as much as its own data allows.

An inverted window, say a start of 5000 and an end of 4000, is bad data. I do not return a negative duration that a caller might format as a time. getDuration returns null and isOnAirAt returns false. isUpcomingAt and isFinishedAt still read their single field literally, which stays consistent with their documented meaning. A zero-length window is valid: getDuration is 0, and because the window is half-open isOnAirAt is never true for it.

The class-level comment at the top describes what the object exposes, so I extend it to mention the time helpers. The field comment on createdTime, endTime and startTime says they may be null. I add that the helpers treat a missing time as unknown rather than as zero, so that remark and the new behaviour agree. Nothing existing changes: every getter returns what it returned before, and buildFromResponse still throws CruiserDataException under the same conditions.

A test should pin the half-open boundaries at exactly startTime and endTime. It should also cover each of the null combinations, the inverted window and the zero-length window, and check that getDuration equals the plain difference for a normal window. Since the object is normally built from a response, the test can probably construct it by deserializing a small fixture, or through whatever reflection the existing tests already use to set fields. That still has to be checked against the current test setup.

I also considered adding an isLive() that reads System.currentTimeMillis. I reject it because it bakes a unit guess into the class and makes the result untestable without controlling the clock. A caller who wants "now" can pass its own clock value in the right unit.

@@ -3,7 +3,9 @@
  * Times, titles, connections and visuals come from private fields. Authors, guests, producers,
  * show, series, station, steps, manifestations and taxonomies are delegated to relationship
  * getters inherited from CruiserObject. buildFromResponse extracts the diffusion from a response
- * item and attaches that response's included objects to it.
+ * item and attaches that response's included objects to it. A few helpers read the start and end
+ * times to report the duration and whether the diffusion is upcoming, on air or finished at a
+ * given time, expressed in the same unit as those fields.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -35,7 +37,8 @@
     private List<Connection> connections;
     /**
      * createdTime, endTime and startTime are boxed Longs and may be null. The mea field below is a
-     * primitive and reads false when never set.
+     * primitive and reads false when never set. The time helpers treat a missing startTime or
+     * endTime as unknown rather than as zero.
      */
     private Long createdTime;
     private Long endTime;
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Returns endTime minus startTime, in the same unit as those fields, or null when either time
+     * is missing or the end lies before the start.
+     */
+    public Long getDuration()
+    {
+        if (!hasValidTimeWindow())
+        {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the diffusion has ended at the given time, expressed in the same unit as
+     * endTime. The end instant itself counts as finished. Returns false when endTime is missing.
+     */
+    public boolean isFinishedAt(long time)
+    {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
      * Guests and producers come from separate relationship lookups, not from fields.
      */
     @Override
@@ -193,6 +218,25 @@
     }
 
     /**
+     * Tells whether the given time, in the same unit as startTime and endTime, falls within the
+     * half-open window from startTime inclusive to endTime exclusive. Returns false when either
+     * time is missing or the end lies before the start.
+     */
+    public boolean isOnAirAt(long time)
+    {
+        return hasValidTimeWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the diffusion has not started yet at the given time, expressed in the same
+     * unit as startTime. Returns false when startTime is missing.
+     */
+    public boolean isUpcomingAt(long time)
+    {
+        return startTime != null && time < startTime;
+    }
+
+    /**
      * Returns only the first station relation, index 0.
      */
     @Override
@@ -246,4 +290,9 @@
     {
         return visuals;
     }
+
+    private boolean hasValidTimeWindow()
+    {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
 }
